The article pane is meant to keep its title widgets when the same article is loaded again, but this only works when the caller passes that article itself. Reloading a section, or loading without any entry, discards the cached titles every time, even though the pane ends up on the article it already had. Titles should be thrown away only when the article the pane settles on really changes, however the request was phrased. If looking up the opening article fails, the current article and its titles should both stay. Paging and the reported current entry should otherwise stay as they are.

The constructor turns on the inherited keepCache flag, and the comment beside it says that loadPageAt clears the cache itself, only when the entry changes. That promise is the point of the class: titles are widgets, and building them again for a page that has not moved is wasted work. So the first question is whether loadPageAt keeps the promise for every kind of request it accepts.

It accepts three kinds. The entry can be an article, it can be something above an article such as a section, or it can be null. An article stands for itself. Any other non-null entry goes through resolveEntry, which asks the table of contents for an article below it. Null leads to a lookup from the root entry. In each case the result lands in currentEntry, and getCurrentEntry hands it back.

The trouble is the order. The check isSameEntry(getCurrentEntry(), entry) runs before any of this resolving, so it compares the article from the previous load with the raw request of the present one. These are the same sort of thing only when the request is already an article. For a section the two sides can match only if the earlier lookup fell back to the section itself, and for null they match only while no article is current.

Take a section S whose first article is A1. On the first load the current entry is null and the request is S, so clearCache runs and currentEntry becomes A1. On a second load of S the present check compares A1 with S, finds them different and clears again, although resolving S gives A1 once more. With the article resolved first, the second load compares A1 with A1 and the titles stay.

The null request behaves the same way. Suppose the first article below the root is A1 and it is already current. Today the check compares A1 with null, clears, and then sets currentEntry to A1 again. Under the new order the lookup gives A1, the comparison holds and nothing is thrown away. A move from S to another section T, whose first article is B1, still compares A1 with B1 and still clears, which is right.

So the cure is to turn the request into an article once, at the top of the synchronized block, and let both the check and the assignment use that one value. I put the choice between the entry and no-entry cases in a small helper, articleFor, and move the root lookup into openingArticle. loadPageAt then reads as resolve, compare, remember, page, and it has no branch of its own to get out of step with the check.

An alternative is to remember the last raw request and compare requests with requests. That would fix the repeated section, but it adds a second piece of state beside currentEntry, and it would lose something that works now: after loading S, a request for A1 keeps the cache today because A1 is already current. Comparing resolved articles keeps that case and makes the opposite one, A1 followed by S, behave alike.

That symmetry deserves a second look, because the raw entry still goes to super.loadPageAt unchanged. Going from S to A1 already reaches the superclass with a different raw entry and a kept cache, so going from A1 to S asks nothing new in kind of the inherited paging. I leave the argument alone, since passing the resolved article instead could change which page is chosen, and that is not the complaint here.

The order of the remaining steps matters too. The check has to read getCurrentEntry before currentEntry is overwritten, and I keep clearCache ahead of the assignment as it is today, in case the inherited method touches that field. The lookup now happens before the cache is cleared rather than after. All of it stays under lock, so other threads that take the same lock see one step, as before.

Failure needs care. When the root lookup throws TOCException today, the error is logged and currentEntry keeps its earlier value, but by then the cache has normally been cleared because null did not match. openingArticle logs the same message and returns currentEntry, so the article stays, the comparison holds and the titles stay with it. That is a small visible difference, and a sensible one: nothing about the article has changed. A section lookup that throws still yields the section itself, so that path will still clear the cache if an article was current.

There are two null outcomes to settle. If the contents hold no article, the root lookup can probably return null; currentEntry becomes null as it does now, and isSameEntry treats null and null as equal, so repeating that request does not clear. On the very first load without an entry, the present check sees null against null and skips the clear, whereas the new one sees null against A1 and calls clearCache. A first load with a non-null entry already does that, and the cache should be empty at that point, so I accept it.

Everything rests on isSameEntry, which uses equals. The lookup may hand back a fresh object for the same article, so the benefit depends on entries comparing by value; that is probably so, but it still has to be checked. If they compared by identity, a fresh object would cause a clear much as today, so the worst outcome is a missed saving and not a stale page. It also has to be checked that the inherited loadPageAt leaves currentEntry alone, as the comments here take for granted.

BlogHomeSource_v2 extends this class and supplies its own pools and widget specs, so the new helpers are private and no existing signature moves. The type name "article" is used in the type test and in both lookups, so I give it one constant; those places have to agree for the comparison to mean anything. The comment about null or equal entries sits above resolveEntry, where it describes the wrong method, so it goes to isSameEntry, and the comments that speak of the entry changing now speak of the article.

A test should use a table of contents with two sections and count the clears. Loading S twice should clear once, and so should loading S and then A1, or A1 and then S. Loading with no entry when A1 is current should not clear, and moving from S to T should. One more case should make the root lookup throw and confirm that getCurrentEntry still reports A1 with its titles intact. Each case should also confirm that the superclass receives the entry exactly as the caller gave it.

@@ -1,8 +1,10 @@
 /*
  * Serves the article titles for the contents view from a single widget pool, building each title
  * widget on demand through ArticleTitleWidgetFactory. loadPageAt works under the inherited lock:
- * it clears the cache when the entry changes, resolves the entry to an article and then hands
- * paging to SectionStartPooledSource. getCurrentEntry reports that resolved article, and
+ * it resolves the request to an article, clears the cache only when that article differs from the
+ * current one, and then hands paging to SectionStartPooledSource. Loading an article, a section
+ * that leads to it, or no entry at all therefore keeps the cached titles as long as the resolved
+ * article stays the same. getCurrentEntry reports that resolved article, and
  * getWidgetSpec reuses a widget already attached to an entry or creates and attaches one.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.sources;
@@ -28,6 +30,9 @@
     private static final int rowSpan = 1;
     private static final int poolSize = 10000;
 
+    /** Type of the contents entries whose titles this source serves. */
+    private static final String ARTICLE_TYPE = "article";
+
     public ArticlePaneSource(ReaderSDK sdk,
             PeriodicalsUI ui,
             BookNavigator navigator,
@@ -38,7 +43,8 @@
         super(sdk, ui, navigator, contents, entryCount, columnCount, prelayouter);
 
         // Sets the inherited keepCache flag; loadPageAt clears the cache itself, and only when the
-        // entry changes.
+        // article that a request resolves to changes. Asking for the same article in another way,
+        // through its section or without an entry, keeps the cache.
         super.keepCache = true;
 
     }
@@ -48,31 +54,18 @@
         synchronized(lock) {
 
             
-            // getCurrentEntry returns the resolved article, so the check compares against what was
-            // last shown, and isSameEntry counts two nulls as the same entry.
-            if (!isSameEntry(getCurrentEntry(), entry)) {
+            // getCurrentEntry returns the article of the previous load, so the request is resolved
+            // before the check: article is compared with article, never with a section or with a
+            // missing entry. isSameEntry counts two nulls as the same entry.
+            TableOfContentsEntry article = articleFor(entry);
+            if (!isSameEntry(getCurrentEntry(), article)) {
                 clearCache();
             }
-
-            if (entry != null) {
-
-                currentEntry = resolveEntry(entry);
+            currentEntry = article;
                
-            } else {
-                // On TOCException the error is logged and currentEntry keeps its earlier value.
-                try {
-                    // no entry given: look up an article entry below the root of the contents
-                    TableOfContentsEntry historyEntry = toc.getRootEntry((TableOfContentsEntry) null);
-                    currentEntry =
-                        toc.getChildEntry(historyEntry, "article", true);
-                } catch (TOCException e) {
-                    LOG.error("Exception when getting periodical entry",e);
-                }
-
-            }
-            // This runs inside the synchronized block, so the cache check, the currentEntry update
-            // and the load happen as one step for threads locking on lock. The caller's entry is
-            // passed on unchanged.
+            // This runs inside the synchronized block, so the lookup, the cache check, the
+            // currentEntry update and the load happen as one step for threads locking on lock.
+            // The caller's entry is passed on unchanged; only the check uses the article.
             return super.loadPageAt(entry);
         }
     }
@@ -82,16 +75,35 @@
         return widgetPool;
     }
 
-    /** True when both entries are null or equal. */
+    /** The article that a load request stands for, whether or not the request names an entry. */
+    private TableOfContentsEntry articleFor(TableOfContentsEntry entry) {
+        return entry != null ? resolveEntry(entry) : openingArticle();
+    }
+
+    /**
+     * The article to show when no entry is given: the one found below the root of the contents,
+     * or whatever that lookup returns when there is none. On TOCException the error is logged and
+     * the current entry is returned, so the article and its cached titles both stay.
+     */
+    private TableOfContentsEntry openingArticle() {
+        try {
+            TableOfContentsEntry rootEntry = toc.getRootEntry((TableOfContentsEntry) null);
+            return toc.getChildEntry(rootEntry, ARTICLE_TYPE, true);
+        } catch (TOCException e) {
+            LOG.error("Exception when getting periodical entry",e);
+            return currentEntry;
+        }
+    }
+
     /** The article to show for the entry: the entry itself when it is an article, else the first article below it. */
     private TableOfContentsEntry resolveEntry(TableOfContentsEntry entry) {
-        if ("article".equals(entry.getType())) {
+        if (ARTICLE_TYPE.equals(entry.getType())) {
             return entry;
         }
         // When the entry is not an article and the lookup finds none or throws, the entry itself
         // is returned, so a non-null entry never leaves currentEntry null.
         try {
-            TableOfContentsEntry article = toc.getChildEntry(entry, "article", true);
+            TableOfContentsEntry article = toc.getChildEntry(entry, ARTICLE_TYPE, true);
             return article != null ? article : entry;
         } catch (TOCException e) {
             LOG.error("Exception when getting the article of an entry", e);
@@ -99,10 +111,15 @@
         }
     }
 
+    /** True when both entries are null or equal. */
     private static boolean isSameEntry(TableOfContentsEntry first, TableOfContentsEntry second) {
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * The article that the last load request resolved to, not the entry the caller passed. An
+     * entry without an article below it is reported as it is.
+     */
     @Override
     public TableOfContentsEntry getCurrentEntry() {
         return currentEntry;
